Changing the orientation or install type of a fish-eye settings page has no effect once its list is built. A page already on screen should follow such a change straight away, and moving to a different install type should leave no mode marked, so that the page never offers the wrong modes. Setup before the view exists must keep working.

Both setters only store a field, and their comments admit the limit: the adapter gets the values in onCreateView, so a list already built never hears of a later change. The page then disagrees with itself. If setInstallType(1) is called on a ceiling page that is on screen, mountMode becomes the floor value while the list goes on offering the ceiling modes. Likewise setVertical(true) on a page built with false changes the field and nothing the user sees.

I want the setters to push the change into the existing list. Handing the adapter the new values and asking it to rebind might be enough, but the adapter may well choose a row layout by orientation when it creates a row, and reused rows would then keep the old shape. Setting the same adapter on the RecyclerView again discards the existing rows and creates new ones, which is safe either way. I look the list up through getView(), so with no view, before creation or after destruction, the values simply wait for the next onCreateView.

The selection needs care. A mode number belongs to one mount, so if mode 3 is selected on the ceiling page and the type becomes 1, keeping 3 would mark a floor mode nobody picked. Under the new lines selectedMode goes to -1 and the list shows the floor modes without a mark until the host pushes a setting or the user picks. Calling setInstallType(0) on that ceiling page must keep the 3, so an unchanged mount does nothing. An unchanged orientation is skipped too, because setting the adapter again can lose the scroll position.

The hosts configure each page right after constructing it, when there is no view and nothing selected, so they get what they get today. An index outside 0 to 2 still throws before any field changes. A test should pin down the late change of each value, the cleared mark, the kept mark for a repeated type, and a change made while no view exists. The opening comment also has to stop saying that the values must be set beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lists one install type's calibrate modes in a horizontal list and tracks which mode is selected.
- * The host sets orientation, install type and listener before the view is built, because
- * onCreateView copies them into a new FisheyeCorrectAdapter. When the adapter reports a pick, this
+ * The host sets orientation, install type and listener. The first two go into a new adapter in
+ * onCreateView, and a later change refreshes the shown list. When the adapter reports a pick, this
  * page's selection is updated first and the pick is then forwarded to the listener. Through
  * updateFishEyeParams the host can push the current setting to each page, so only the page owning
  * that mount shows a mark.
@@ -51,19 +51,38 @@
     }
 
     /**
-     * The adapter receives this once in onCreateView, so a later change does not reach a list
-     * already built.
+     * Can be called before or after the view is built; a list already shown is refreshed.
      */
     public void setVertical(boolean vertical) {
-        this.vertical = vertical;
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            refreshList();
+        }
     }
 
     /**
-     * Maps the tab index to the mount value that the adapter and listener use. Like vertical, it
-     * reaches the adapter only in onCreateView, so set it before the view is built.
+     * Maps the tab index to the mount value that the adapter and listener use. Changing to another
+     * type clears the mark, because the selected mode belongs to the old mount.
      */
     public void setInstallType(int installType) {
-        this.mountMode = FishEyeMountMode.getValue(INSTALL_TYPES[installType]);
+        int newMountMode = FishEyeMountMode.getValue(INSTALL_TYPES[installType]);
+        if (newMountMode != mountMode) {
+            mountMode = newMountMode;
+            selectedMode = -1;
+            refreshList();
+        }
+    }
+
+    /** Without a view there is nothing to refresh; onCreateView applies the values later. */
+    private void refreshList() {
+        if (getView() != null) {
+            adapter.setVertical(vertical);
+            adapter.setMountMode(mountMode);
+            adapter.setSelectedMode(selectedMode);
+            // Setting the adapter again creates new rows, so none keeps the old orientation.
+            RecyclerView list = getView().findViewById(R.id.play_online_ver_fish_eye_setting);
+            list.setAdapter(adapter);
+        }
     }
 
     public void setSettingChangeListener(SettingChangeListener listener) {
